The splash overlay gives its host no say over how it appears and disappears. Every run begins at full opacity on its first frame and ends with a fade-out fixed at half a second, whether the run is short or long. Let the host choose how long the overlay takes to fade in and to fade out, with zero meaning no fade at that end. A change made during a run should wait for the next start, so the picture never jumps. Hosts that choose nothing must see exactly what they see today.

The opacity of the overlay is decided in getBitmapAlpha, which the render loop calls once per frame with the elapsed time and whose result is handed to every drawer. It starts from 255, lowers the value only once elapsed reaches fadeStartTime, and clamps negatives to 0. There is no branch for the early part of a run, so the first frame is already at full strength.

The fade-out length exists, but as a bare number in two separate spots. startAnimation computes fadeStartTime as splashTime minus 500, and getBitmapAlpha divides by 500.0f. The two have to agree: moving the start without changing the divisor would either leave the overlay visible at the end or make it vanish early. Nothing outside the class can reach either number. That is the awkwardness behind the missing option, and a single value has to feed both spots before it can be made adjustable.

I want one setter on the view taking both lengths in milliseconds. The constructor is not the right place, because TripHomepageEmotionAction builds the view with only a Context and that call has to keep compiling and behaving as it does. Reading the lengths from the emotion bean, next to splashTime, is the other route the code suggests. However, the bean is defined elsewhere and is probably filled from delivered data, so that would widen a view option into a data format question. A setter keeps it local and optional.

The defaults carry the compatibility promise: fade-in 0 and fade-out 500. Take a run with splashTime 10500. Today fadeStartTime is 10000, so elapsed 0 gives 255, and elapsed 10250 gives (1 - 250/500) * 255, which truncates to 127. With the defaults in the new code, fadeStartTime is still 10000, the divisor is still 500 as a float, the fade-in branch is skipped, and both answers are the same 255 and 127.

Now take the same run with a fade-in of 400 and a fade-out of 1000. At elapsed 0 the alpha becomes 0 where it is 255 today, and at elapsed 100 it is a quarter of 255, truncated to 63. The fade-out now begins at 9500, so elapsed 10000 gives 127, whereas the present lines still give 255 there because 10000 is exactly where their fade starts. Between 400 and 9500 both versions give 255.

The two ramps can overlap when a run is short. I take the smaller of the two values instead of letting one branch win, because that keeps the curve continuous. With splashTime 1000 and both lengths 800, the fade-out begins at 200. At elapsed 400 the fade-in gives 127 and the fade-out gives 191, so the result is 127; at elapsed 500 both give 159, and after that the fade-out is the lower one. The overlay never reaches 255 in such a run, which seems a fair reading of what was asked for, and I state it in the setter's comment. Multiplying the ramps would also be smooth, but it would dim the overlap more than either length suggests.

Zero needs explicit care at both ends. With a fade-out of 0, fadeStartTime equals splashTime, and a frame landing exactly on that elapsed time would compute zero divided by zero. In float arithmetic that is NaN, and casting it to int yields 0, so the overlay would blank for a frame although no fade was requested. Checking that the length is positive avoids that. The fade-in has the same trap if the clock ever steps backwards and elapsed goes negative: dividing by a zero length would force the alpha to 0, where the present lines answer 255. The same positive check keeps the default path untouched.

For negative lengths I follow the way startAnimation already treats an unusable splashTime, which is to fall back to the default without throwing. So a negative fade-in means none and a negative fade-out means 500. Zero cannot be folded into that fallback as it is for splashTime, since here it is a meaningful request.

Timing of the setter matters because getBitmapAlpha runs on the render thread while the host most likely calls from the main thread. If the live fields were read each frame, a call in the middle of a run could change the divisor while fadeStartTime still reflects the old length, and the opacity would jump. I therefore keep the requested lengths apart from the ones in use and copy them in startAnimation, right where fadeStartTime is derived. That happens before the thread is started, so the thread sees a consistent set without extra locking.

One existing oddity stays as it is on purpose. If splashTime is 300 with the 500 default, fadeStartTime is -200 and the run opens at (1 - 200/500) * 255, about 153. Clamping the fade-out to the length of the run would look tidier, but it would alter what untouched hosts get. A host that cares can now pass a shorter length.

Some comments have to move along with the behaviour. The one on fadeStartTime says 500 ms before splashTime, the one in startAnimation explains the 10000 example, the one in the loop speaks only of fading out, and the one on getBitmapAlpha describes a fixed 500 ms fall. The new setter carries no PatchProxy dispatch, because the existing calls pass an identifier specific to each method and I have no business making one up by hand.

A test should pin the default curve first, at elapsed 0, 10000, 10250 and 10500 for a 10500 run: 255, 255, 127 and 0. Then it should cover the 400 and 1000 pair at its ramp points, the overlapping short run, a zero fade-out evaluated exactly at splashTime giving 255, negative lengths behaving like the defaults, and a setter call made after a start leaving that run's values alone until the next one.

@@ -38,9 +38,30 @@
      */
     private Thread animationThread;
     /**
-     * Elapsed time at which the fade-out begins, 500 ms before splashTime.
+     * Fade-out length in ms unless setFadeTimes gives another one.
+     */
+    private static final long DEFAULT_FADE_OUT_TIME = 500;
+    /**
+     * Elapsed time at which the fade-out begins, runFadeOutTime before splashTime.
      */
     private long fadeStartTime;
+    /**
+     * Requested fade-in length in ms; 0 shows the overlay at full opacity from the first frame.
+     */
+    private long fadeInTime = 0;
+    /**
+     * Requested fade-out length in ms; 0 keeps full opacity until the run ends.
+     */
+    private long fadeOutTime = DEFAULT_FADE_OUT_TIME;
+    /**
+     * Fade-in length of the current run, copied from fadeInTime at start.
+     */
+    private long runFadeInTime;
+    /**
+     * Fade-out length of the current run, copied from fadeOutTime at start. It always belongs to
+     * the same run as fadeStartTime.
+     */
+    private long runFadeOutTime;
     /**
      * Paint with the CLEAR transfer mode; drawing it over a whole canvas wipes the canvas to
      * transparent.
@@ -131,7 +152,7 @@
                                             }
                                         }
                                         // All items share one alpha, so the whole overlay fades
-                                        // out together.
+                                        // in and out together.
                                         int alpha = TravelSplashViewNew.this.getBitmapAlpha(elapsed);
                                         for (int i3 = 0; i3 < TravelSplashViewNew.this.pathDrawers.size(); i3++) {
                                             TravelSplashViewNew.this.pathDrawers.get(i3).draw(lockCanvas, TravelSplashViewNew.this.progressValues.get(i3), alpha);
@@ -195,6 +216,18 @@
     }
 
     /**
+     * Sets how long the overlay takes to fade in and to fade out, in ms. Zero means no fade at
+     * that end. A negative value restores the default, which is no fade-in and a fade-out of
+     * 500 ms. The lengths apply from the next start; a run in progress keeps the ones it began
+     * with. When the two fades overlap in a short run, the lower opacity wins, so the overlay may
+     * never become fully opaque.
+     */
+    public void setFadeTimes(long fadeInTime, long fadeOutTime) {
+        this.fadeInTime = fadeInTime >= 0 ? fadeInTime : 0;
+        this.fadeOutTime = fadeOutTime >= 0 ? fadeOutTime : DEFAULT_FADE_OUT_TIME;
+    }
+
+    /**
      * Clears the view's own canvas after normal drawing, so the SurfaceView itself stays
      * transparent; frames reach the surface only through drawRunnable.
      */
@@ -226,8 +259,13 @@
             try {
                 TripSplashEmotionBean tripSplashEmotionBean = this.viewModel.emotionBean;
                 this.splashTime = tripSplashEmotionBean.splashTime > 0 ? tripSplashEmotionBean.splashTime : 10500;
-                // With the default 10500 ms, the fade begins at 10000 ms.
-                this.fadeStartTime = this.splashTime - 500;
+                // The lengths are copied so that a setFadeTimes call during the run cannot make
+                // the opacity jump.
+                this.runFadeInTime = this.fadeInTime;
+                this.runFadeOutTime = this.fadeOutTime;
+                // With the default 10500 ms and a fade-out of 500 ms, the fade-out begins at
+                // 10000 ms.
+                this.fadeStartTime = this.splashTime - this.runFadeOutTime;
                 if (PatchProxy.isSupport(new Object[]{tripSplashEmotionBean}, this, changeQuickRedirect, false, "116e5b383cd15e931040356647baa0dc", 4611686018427387904L, new Class[]{TripSplashEmotionBean.class}, Void.TYPE)) {
                     PatchProxy.accessDispatch(new Object[]{tripSplashEmotionBean}, this, changeQuickRedirect, false, "116e5b383cd15e931040356647baa0dc", new Class[]{TripSplashEmotionBean.class}, Void.TYPE);
                 } else if (tripSplashEmotionBean != null && !TravelCompatUtils.isCollectionEmpty(tripSplashEmotionBean.animations)) {
@@ -413,16 +451,24 @@
     }
 
     /**
-     * Alpha is 255 until fadeStartTime, then falls linearly to 0 over 500 ms and is clamped at 0.
-     * With fadeStartTime 10000, elapsed 10250 gives (1 - 250/500) * 255 = 127.
+     * Alpha rises linearly from 0 to 255 over runFadeInTime, stays at 255 until fadeStartTime,
+     * then falls linearly to 0 over runFadeOutTime and is clamped at 0. A length of 0 skips that
+     * fade. With runFadeInTime 400, elapsed 100 gives 100/400 * 255 = 63. With fadeStartTime 10000
+     * and runFadeOutTime 500, elapsed 10250 gives (1 - 250/500) * 255 = 127.
      */
     private int getBitmapAlpha(long elapsed) {
         if (PatchProxy.isSupport(new Object[]{new Long(elapsed)}, this, changeQuickRedirect, false, "d2251dd46ba7a12efa818ea9bcfffe8c", 4611686018427387904L, new Class[]{Long.TYPE}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{new Long(elapsed)}, this, changeQuickRedirect, false, "d2251dd46ba7a12efa818ea9bcfffe8c", new Class[]{Long.TYPE}, Integer.TYPE)).intValue();
         }
         int i = 255;
-        if (elapsed >= this.fadeStartTime) {
-            i = (int) ((1.0f - ((((float) (elapsed - this.fadeStartTime)) * 1.0f) / 500.0f)) * 255.0f);
+        // Both length checks also keep a zero length from being used as a divisor.
+        if (this.runFadeOutTime > 0 && elapsed >= this.fadeStartTime) {
+            i = (int) ((1.0f - ((((float) (elapsed - this.fadeStartTime)) * 1.0f) / ((float) this.runFadeOutTime))) * 255.0f);
+        }
+        if (this.runFadeInTime > 0 && elapsed < this.runFadeInTime) {
+            // The smaller value wins, so overlapping fades meet without a jump.
+            int fadeInAlpha = (int) (((((float) elapsed) * 1.0f) / ((float) this.runFadeInTime)) * 255.0f);
+            i = Math.min(i, fadeInAlpha);
         }
         if (i < 0) {
             return 0;
